The GCM tests only ever hand the associated data to the cipher in one call, and only check tag handling at offset zero. A correct implementation must also give the same tag when the AAD arrives in several pieces whose boundaries fall inside a 16-byte block. Decryption must still recover the plaintext when the AAD or the tag has been altered, while verification rejects the result. Neither behaviour is exercised today. Nor is writing or checking a tag that sits inside a larger buffer. These cases are easy to get wrong in an implementation that buffers partial blocks, so the tests should cover them.

Every test in this class goes through the `run` helper. It initialises the shared `cipher` with a fresh key and IV and then, if there is any AAD at all, passes the whole array to `updateAAD` in a single call. After that it splits the text among `update` calls in the piece sizes given through the varargs and hands the remainder to `doFinal`. So the text path is tested with uneven splits, including an empty piece, but the AAD path never is. The AAD here is 20 bytes, so with one call the implementation receives one full block plus four bytes, always in the same shape. An implementation that buffers the partial GHASH block wrongly between `updateAAD` calls, or that pads each call to a block boundary instead of only the last one, would pass everything here.

The decrypt side is also thin. The existing negative check flips one ciphertext byte and expects `verifyTag` to return false. Nothing checks that a changed AAD, missing AAD or a changed tag byte is rejected, and nothing checks that decryption still yields the plaintext in those cases. That matters for GCM because the keystream does not depend on the AAD. An implementation that folds AAD into the counter, or that refuses to produce output before verification, would be wrong in a way the current tests cannot see.

Finally, `retrieveTag` and `verifyTag` are only ever called with offset zero, so an implementation that ignores the offset argument, or that uses it on only one side of a copy, would pass.

For the AAD I want the splitting to mirror what `run` already does for text: the caller names the piece sizes and whatever is left goes in one final call. I give `run` an overload that takes an `int[]` of AAD pieces just before the text. The existing five-argument-plus-varargs form delegates to it with an empty array. I considered making the AAD pieces varargs too, but Java allows only one varargs parameter and the text pieces already use it. A plain array is also the least disruptive choice, because every existing call keeps its exact form. The two overloads differ in the fifth parameter type, `byte[]` versus `int[]`, so there is no ambiguity.

With an empty piece array, the new helper feeds nothing in its loop, and then sees `aad.length > aadOff`, which is `aad.length > 0`. It then calls `updateAAD` once with the whole array. That is exactly what the old `if (aad.length > 0)` branch did, so `knownVectors` and the other existing tests behave the same: with empty AAD there is still no `updateAAD` call, and with the 20-byte AAD there is still exactly one. I deliberately do not skip zero-length pieces in the loop. A caller who lists a zero asks for an empty `updateAAD` call, and I would rather the helper do what it is told. The new tests simply avoid zeros, since whether an empty AAD update is accepted is a separate question.

The first new test encrypts with AAD pieces 3 and 13, leaving 4 for the last call, and text pieces of 7 followed by the rest. The 13-byte piece ends exactly at the first block boundary, and the final 4 bytes start a partial block. The expected output is the same CIPHERTEXT and TAG as the single-call run. It then decrypts with AAD pieces 1, 16 and 2, leaving 1 for the remainder, and text pieces of 16 and 16, so the 60-byte ciphertext ends in a 28-byte `doFinal`. It expects TEXT and a true `verifyTag`. Under the current helper neither split is possible. Under the new one the AAD reaches the cipher as 3+13+4 bytes and 1+16+2+1 bytes respectively.

The second new test covers tampering on the authentication side only. It decrypts three times. The first run has the last AAD byte flipped, the second has no AAD at all, and the third uses the correct AAD but verifies against a tag whose last byte is flipped. Each time it asserts that the output is still TEXT and that `verifyTag` returns false. The first two assertions on TEXT pin down that AAD does not influence the keystream. The false results pin down that both the AAD and every tag byte, including the last one, take part in the comparison.

To avoid repeating clone-and-xor three more times, I add a small static helper that returns a copy of an array with one byte xored by 0x04. I also use it for the existing ciphertext flip, which keeps the same byte index and the same mask, so that check is unchanged in strength. It only becomes one line instead of three.

The third new test writes the tag into a 20-byte buffer at offset 3. It compares the whole buffer against an expected array that has TAG copied to positions 3 through 18 and zeros elsewhere. That catches both an ignored offset and an overrun into the surrounding bytes. It then decrypts CIPHERTEXT and verifies against that same buffer at offset 3, expecting true. For example, with the current code there is no call that could detect `retrieveTag` writing at 0 regardless of offset. With the new test, such a bug leaves bytes 0 through 2 non-zero and bytes 16 through 18 zero, and the array comparison fails.

The remaining existing checks stay as they are. `retrieveTag` with length 5 still expects ILLEGAL_VALUE, and `update` after `doFinal` still expects INVALID_INIT. I do not add cases for truncated tags of other lengths, because which lengths this implementation accepts is not something these tests establish, and guessing would make the suite assert policy rather than correctness. All new assertions rest on the vectors already in the file, TAG and CIPHERTEXT under KEY, IV and AAD, and on properties that follow from GCM itself, so no new vectors are needed.

Because JUnit creates a new test instance per method, each test gets its own `cipher`. Within a test, every `run` re-initialises it, so the order of the runs inside the tampering test does not matter.

@@ -37,9 +37,22 @@
 
     /** Runs one operation, the text given to update() in the pieces named and the rest to doFinal(). */
     private byte[] run(byte mode, byte[] key, byte[] iv, byte[] aad, byte[] text, int... pieces) {
+        return run(mode, key, iv, aad, new int[0], text, pieces);
+    }
+
+    /**
+     * Runs one operation, the AAD given to updateAAD() in the pieces named and the rest in one last call, the text
+     * given to update() in the pieces named and the rest to doFinal().
+     */
+    private byte[] run(byte mode, byte[] key, byte[] iv, byte[] aad, int[] aadPieces, byte[] text, int... pieces) {
         cipher.init(key(key), mode, iv, (short) 0, (short) iv.length);
-        if (aad.length > 0) {
-            cipher.updateAAD(aad, (short) 0, (short) aad.length);
+        int aadOff = 0;
+        for (int piece : aadPieces) {
+            cipher.updateAAD(aad, (short) aadOff, (short) piece);
+            aadOff += piece;
+        }
+        if (aad.length > aadOff) {
+            cipher.updateAAD(aad, (short) aadOff, (short) (aad.length - aadOff));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[text.length + 16];
@@ -56,6 +69,12 @@
         byte[] tag = new byte[16];
         cipher.retrieveTag(tag, (short) 0, (short) 16);
         return tag;
+    }
+
+    private static byte[] flipped(byte[] bytes, int index) {
+        byte[] copy = bytes.clone();
+        copy[index] ^= 0x04;
+        return copy;
     }
 
     @Test
@@ -79,10 +98,17 @@
         assertArrayEquals(TEXT, run(AEADCipher.MODE_DECRYPT, KEY, IV, AAD, CIPHERTEXT, 33));
         assertTrue(cipher.verifyTag(TAG, (short) 0, (short) 16, (short) 16));
 
-        byte[] flipped = CIPHERTEXT.clone();
-        flipped[10] ^= 0x04;
-        run(AEADCipher.MODE_DECRYPT, KEY, IV, AAD, flipped);
+        run(AEADCipher.MODE_DECRYPT, KEY, IV, AAD, flipped(CIPHERTEXT, 10));
         assertFalse(cipher.verifyTag(TAG, (short) 0, (short) 16, (short) 16));
+    }
+
+    @Test
+    void aadInPiecesGivesTheSameTag() {
+        assertArrayEquals(CIPHERTEXT, run(AEADCipher.MODE_ENCRYPT, KEY, IV, AAD, new int[] { 3, 13 }, TEXT, 7));
+        assertArrayEquals(TAG, tag());
+
+        assertArrayEquals(TEXT, run(AEADCipher.MODE_DECRYPT, KEY, IV, AAD, new int[] { 1, 16, 2 }, CIPHERTEXT, 16, 16));
+        assertTrue(cipher.verifyTag(TAG, (short) 0, (short) 16, (short) 16));
     }
 
     @Test
@@ -93,10 +119,35 @@
     }
 
     @Test
+    void tagIsWrittenAndReadAtAnOffset() {
+        run(AEADCipher.MODE_ENCRYPT, KEY, IV, AAD, TEXT);
+        byte[] buffer = new byte[20];
+        cipher.retrieveTag(buffer, (short) 3, (short) 16);
+        byte[] expected = new byte[20];
+        System.arraycopy(TAG, 0, expected, 3, 16);
+        assertArrayEquals(expected, buffer);
+
+        run(AEADCipher.MODE_DECRYPT, KEY, IV, AAD, CIPHERTEXT);
+        assertTrue(cipher.verifyTag(expected, (short) 3, (short) 16, (short) 16));
+    }
+
+    @Test
     void updateAfterDoFinalIsRefused() {
         run(AEADCipher.MODE_ENCRYPT, KEY, IV, AAD, TEXT);
         CryptoException e = assertThrows(CryptoException.class,
                 () -> cipher.update(TEXT, (short) 0, (short) 16, new byte[16], (short) 0));
         assertEquals(CryptoException.INVALID_INIT, e.getReason());
     }
+
+    @Test
+    void changedAadOrTagFailsVerification() {
+        assertArrayEquals(TEXT, run(AEADCipher.MODE_DECRYPT, KEY, IV, flipped(AAD, 19), CIPHERTEXT));
+        assertFalse(cipher.verifyTag(TAG, (short) 0, (short) 16, (short) 16));
+
+        assertArrayEquals(TEXT, run(AEADCipher.MODE_DECRYPT, KEY, IV, new byte[0], CIPHERTEXT));
+        assertFalse(cipher.verifyTag(TAG, (short) 0, (short) 16, (short) 16));
+
+        assertArrayEquals(TEXT, run(AEADCipher.MODE_DECRYPT, KEY, IV, AAD, CIPHERTEXT));
+        assertFalse(cipher.verifyTag(flipped(TAG, 15), (short) 0, (short) 16, (short) 16));
+    }
 }
